The PDF line style can set width, cap, dash pattern and join, but it has no control over the miter limit. With mitred joins, sharp angles in polylines and outlines always use the PDF default limit. Long spikes appear at acute corners, and there is no way to tighten or loosen that threshold per stroke. The style should accept an optional miter limit, keep it, expose it, and write it into the stroke settings. Styles that never set a limit, or that use round or bevel joins, must produce exactly the same output as today. Values the PDF format cannot accept should be rejected.

Today the style keeps four stroke attributes: `width`, `cap`, `dash` and `join`. `write()` turns each one into the matching PDF operator and appends them to the outline's content buffer. The chain ends with the join number, the `j` operator and a newline. The PDF graphics state has one more attribute that belongs to this group, the miter limit, set with the `M` operator. It decides when a mitred corner is cut off and drawn as a bevel instead. The class has no field for it and `write()` never emits it. So every stroke with `LineJoin.MITER`, the default join here, uses the format's default limit of 10. A zigzag or a thin triangle drawn with a thick pen shows long points at each acute vertex, and a caller that wants them trimmed cannot ask for it.

This is squarely the job of this class. It gathers the line's stroke settings and writes them together, so the limit belongs next to the join it qualifies. It should not be a separate operator written by some drawing routine elsewhere.

I want the feature to be strictly additive. The existing constructors and their output stay as they are. The style gets a `miterLimit` field, initialised to a constant that holds the format default of 10. It also gets a getter, a validating setter, and a new constructor overload that takes the same arguments as the full constructor plus the limit. The overload chains to the existing five-argument constructor and then goes through the setter, so the validation lives in one place. I also considered changing the five-argument constructor's signature. That would break every current caller, and those calls must keep compiling and behaving the same, so an extra overload is the compatible path.

In `write()` the question is when to emit `M`. One option is to write it every time the join is mitred. That is semantically harmless, since writing 10 M restates the default. But it would change the bytes of every PDF that uses this class today, and nothing asks for that. So I emit it only when two conditions hold: the join is `MITER` and the limit differs from the default. For `ROUNDED` and `BEVEL` joins the limit has no visual effect, so writing it would be noise. The fragment is built into a local string before the buffer chain, and it is an empty string when there is nothing to write. The chain then appends it just before the newline. That way the existing chain keeps its shape and order: width, `w`, dash pattern, the existing static suffix, cap, `J`, join, `j`. The new text sits only at the end of the line, and a line for a default style comes out byte for byte as before.

For the number I reuse `MathUtils.round(..., 2)`, the same rounding the method already applies to scaled dash lengths. It keeps the output compact and follows the precision the file already uses. A limit of 4 gives " 4.0 M". A limit of 2.3333 gives " 2.33 M". Rounding can bring a value very close to 10, such as 10.001, back to 10.0, which would then be written explicitly. That is harmless, because the comparison against the default is made on the unrounded field. Skipping the write in that case would be equally fine, but the simpler rule is easier to reason about.

Validation follows the format. PDF requires the miter limit to be at least 1, since a limit below 1 would mean cutting every corner before it starts. NaN would be written as "NaN" and corrupt the content stream. So the setter rejects `limit < 1D` and `Double.isNaN(limit)` with an `IllegalArgumentException` that carries the bad value. Positive infinity passes the check. It would be written as "Infinity", which is not a valid PDF number either. I think I should reject that too, so I widen the check to `Double.isInfinite(limit)` as well. A caller who wants "never bevel" should pass a large finite number. I considered clamping out-of-range values to 1 instead of throwing. That silently hides caller mistakes, and the method's contract is simple enough that a clear exception is better. Since the constructor goes through the setter, an invalid limit there fails at construction time, which is the earliest useful moment.

There is one edge I need to note rather than solve here. PDF graphics state persists across operators within a content stream. If one stroke writes a limit of 4 and a later default style writes nothing, the later stroke inherits 4. The current code already behaves this way for anything it does not re-emit. Callers that mix limits within one stream probably wrap their drawing in save and restore of the graphics state. That still has to be checked in the painter code that uses these styles. Emitting the default explicitly every time would close that gap, but at the cost of changing all existing output. I am deliberately not paying that cost in this change.

I also keep `getMiterLimit()` off the `StrokeStyle` interface. Adding an abstract method there would force every other implementation to change. The new accessor is a plain public method on this class, and callers that build a PDF style can use it directly.

`copy()` relies on `clone()`. The new field is a primitive double, so a shallow clone would carry it over unchanged and nothing more is needed there.

Two comments need to change. The class Javadoc lists the elementary styles it gathers, so it gains the join's miter limit. The comment above the buffer chain lists what the line writes, so it now mentions the limit too. The Javadoc on `write()` still says it applies all the PDF styles for the current object, and that stays true.

Here are examples of the end of the emitted line. A style built with the five-argument constructor and `LineJoin.MITER` ends with "0 j" and a newline, both now and after the change, because the limit stays at 10. A style built with the new constructor, `LineJoin.MITER` and a limit of 4 ends with "0 j" and a newline today, because it cannot be expressed. After the change it ends with "0 j 4.0 M" and a newline. With `LineJoin.ROUNDED` and a limit of 4 the line still ends with "1 j" and a newline, since the limit is irrelevant there.

A test should pin down several things. The default output is unchanged for every join. A non-default limit writes `M` with a mitred join and does not write it with round or bevel joins. The getter returns what was set. The setter accepts exactly 1. Calling `setMiterLimit(0.5)`, NaN or positive infinity throws `IllegalArgumentException`, and so does the six-argument constructor given such a value.

@@ -9,7 +9,8 @@
 
 /**
  * Un style de ligne qui englobe les styles élémentaires comme l'épaisseur,
- * la terminaison, le type (discontinu ou continu), la jointure...<br>
+ * la terminaison, le type (discontinu ou continu), la jointure et sa
+ * limite de raccord...<br>
  * 
  */
 class PsLineStyle
@@ -25,6 +26,11 @@
   private LineDash dash = LineDash.CONTINUOUS;
   // La jointure
   private LineJoin join = LineJoin.MITER;
+  // La limite de raccord des jointures en onglet
+  private double miterLimit = DEFAULT_MITER_LIMIT;
+
+  // Limite de raccord par défaut du format PDF
+  static final double DEFAULT_MITER_LIMIT = 10D;
 
   // Valeurs utilisées pour les discontinuités dans les lignes
   private final float dashOn = 0.85F;
@@ -50,6 +56,35 @@
     this.join = join;
   }
 
+  /**
+   * Crée un style de ligne avec une limite de raccord explicite pour les
+   * jointures en onglet.
+   * 
+   * @param outline
+   *          la surface sur laquelle ce style est appliqué
+   * @param w
+   *          la largeur
+   * @param dash
+   *          la discontinuité
+   * @param cap
+   *          la terminaison de ligne
+   * @param join
+   *          la jointure
+   * @param miterLimit
+   *          la limite de raccord, finie et supérieure ou égale à 1
+   * @throws IllegalArgumentException
+   *           si la limite de raccord n'est pas valide
+   */
+  public PsLineStyle(Outline outline,
+      double w,
+      LineDash dash,
+      LineCap cap,
+      LineJoin join,
+      double miterLimit) {
+    this(outline, w, dash, cap, join);
+    setMiterLimit(miterLimit);
+  }
+
   @Override
   public void setAlpha(int alpha) {
     // A implémenter
@@ -115,7 +150,18 @@
       break;
     }
 
-    // Épaisseur, discontinuités, terminaison et jointure du trait
+    // Limite de raccord : seulement pour les jointures en onglet et si elle
+    // diffère de la valeur par défaut du format
+    String m;
+    if (join == LineJoin.MITER && miterLimit != DEFAULT_MITER_LIMIT) {
+      m = " " + MathUtils.round(miterLimit, 2) + " M";
+    }
+    else {
+      m = "";
+    }
+
+    // Épaisseur, discontinuités, terminaison, jointure et limite de raccord
+    // du trait
     outline
       .content
       .getBuffer()
@@ -134,6 +180,7 @@
       .append(j)
       .append(' ')
       .append('j')
+      .append(m)
       .append('\n');
   }
 
@@ -183,6 +230,31 @@
   @Override
   public LineJoin getJoin() {
     return join;
+  }
+
+  /**
+   * @return la limite de raccord des jointures en onglet
+   */
+  public double getMiterLimit() {
+    return miterLimit;
+  }
+
+  /**
+   * Modifie la limite de raccord des jointures en onglet. Elle n'est écrite
+   * que pour une jointure en onglet et si elle diffère de la valeur par
+   * défaut du format.
+   * 
+   * @param limit
+   *          la limite de raccord, finie et supérieure ou égale à 1
+   * @throws IllegalArgumentException
+   *           si la limite est inférieure à 1, infinie ou n'est pas un nombre
+   */
+  public void setMiterLimit(double limit) {
+    if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 1D) {
+      throw new IllegalArgumentException("Limite de raccord invalide : "
+          + limit);
+    }
+    miterLimit = limit;
   }
 
   /**
